The witness video tests spell out the same mechanics again and again: setting up an empty host activity, waiting for an item or page count, reading the latest totals event, comparing a started activity's class name, and clicking a button and then letting the main thread run. The class list test also opens with a long inline listener that hides its few real steps. Make each test read as its scenario, with each mechanic stated once. Every existing check, expected value and order of steps must stay, and other tests must be able to go on using the totals recorder as they do now.

The three tests here check useful things, but the checks sit among repeated mechanics. Both tests that need a host call Robolectric.buildActivity(FragmentActivity::class.java).setup().get(). The grid test reads totals.totals.last() four times, and three assertions across two tests compare a Java class name with component!!.className. None of this is wrong. It does make a reader pick out the expected values from long lines that differ in only one word, which is the weakness I want to remove.

The class list test is the clearest case. It starts with a mutable list, then passes an anonymous IBaseModelListener to the WitnessVideoListModelV2 constructor, with two overrides whose signatures are much longer than their bodies. The constructor's second argument, "1", ends up after the closing brace of that object, far from the name of the model it configures. What the test actually does is short: load, load the next page, change the filter, load again.

The file already has a pattern for this. TotalsRecorder is a small nested class that collects what arrives and lets the test inspect it later. I follow that pattern with a TitlesRecorder that implements the listener and keeps the titles of each page. It belongs beside TotalsRecorder because both have the same role, one for bus events and one for model callbacks. I make it private, since only the class list test needs it.

The wait belongs with the recorder too. Today two of the TestSupport.waitFor calls on pages.size are tied by hand to an index: the wait for 1 goes with pages[0], and the wait for 3 goes with pages[2]. That offset is easy to get wrong when a step is inserted. A waitForPage method that takes the page number and returns that page's titles holds the offset in one place. The condition stays an equality, so an extra page arriving early still makes the wait miss, as it can now.

Take the first page as an example. At present the test waits until pages.size == 1 and then compares pages[0] with "江边的早晨" and "橘子洲烟花". Afterwards waitForPage(1) waits on the same equality and returns pages[1 - 1], which is the same element, so the comparison is identical. After the filter change, waitForPage(3) waits for size 3 and returns index 2, which is compared with "洞庭湖的候鸟" and "雨后的岳麓山" as before.

For the second page the present test waits but does not compare titles; it checks that model.witnesses holds 3 items. I keep exactly that and ignore the returned list. Adding a title check would need an expected value that nothing in this test states, and guessing one would be worse than leaving it out. The cursor check after the first page and the ids w4 and w5 at the end stay where they are, in the same order.

onLoadFail has an empty body today, and I keep it empty. Making it throw is tempting, but that would change how a failed load shows up, perhaps on a thread where the exception is lost. With an empty body, a load that fails never adds a page, so the wait for that page cannot be satisfied. I say so in the recorder's comment, because an empty override in a named class raises the question more readily than one in an anonymous object.

For the totals I add a latest property to TotalsRecorder that returns totals.last(). It is a getter and not a stored value, because the grid test reads it after the first page and again after the second, and must see the newer event the second time. With the events the test expects, latest.total is "4" and latest.passed is 2 after the first page, then latest.passed is 3 and latest.failed is 0 after the next load.

TotalsRecorder needs care because WitnessXinhunanTest also creates one and registers it on RxBus. So the class stays public with its no-argument constructor, the totals list keeps its name and type, and onTotals keeps its @Subscribe annotation. The new property only adds to it. The bus probably looks for annotated methods when an object registers, and a getter without the annotation should mean nothing to it.

The item count waits in the grid test depend on the adapter that the test reads once from fragment.mRecyclerView. I considered a class-level helper taking the fragment, but it would look the adapter up on every poll, which is subtly different if the list ever swaps its adapter. A local function that captures the existing adapter value keeps today's behaviour: waitForItems(2), then waitForItems(4), then waitForItems(2) again after WitnessDeleteEvent.

For started activities I add assertOpens, which takes the expected class and an Intent. The grid test asks the activity's shadow for its next intent, while the submit test asks the application's shadow. Passing the intent leaves that choice in the test, where it matters. It also lets the grid test keep its detail variable for the extras that follow. When nothing was started, the check still fails, since a missing intent cannot satisfy a non-null parameter. This needs an import of android.content.Intent.

In the submit test both clicks are followed at once by idling the main looper. I put that pair into clickAndIdle and use it for witness_submit_show and witness_submit_hide. The click on the grid item is different: there the looper is idled before the click, so that the view holder can be found, and nothing is idled after it. I leave that sequence alone, because folding it into the helper would reorder steps or add one only to save a line.

With the permissions denied, the present lines click the small button, idle, compare the next started activity with DexterActivity, and then require that no further activity follows. Under the new lines assertOpens consumes that one intent through the same nextStartedActivity call, so the assertNull after it still looks at the second intent. Reading the intent a second time inside the helper would break this, which is another reason it receives the intent as an argument.

No new test is needed, because the scenarios are the tests themselves. What should be confirmed is that all three still run with every expected value in place, and that the other test using TotalsRecorder still compiles. I also looked at wrapping the register and unregister calls in a block helper, but that would indent the whole grid test and change what happens when an assertion fails midway. That is a separate decision from removing repetition, so I leave it out.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -72,32 +73,75 @@
     class TotalsRecorder {
         val totals = mutableListOf<WitnessPersonalTotalEvent>()
 
+        /** The event posted last; reading it fails while none has been posted. */
+        val latest: WitnessPersonalTotalEvent
+            get() = totals.last()
+
         @Subscribe
         fun onTotals(event: WitnessPersonalTotalEvent) {
             totals += event
         }
     }
 
+    /**
+     * Collects the titles of every page a list model delivers. A failed load adds no page, so it
+     * shows as a wait for that page that is never satisfied.
+     */
+    private class TitlesRecorder : IBaseModelListener<List<BaseViewModel>> {
+        private val pages = mutableListOf<List<String?>>()
+
+        override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
+            pages += data!!.map { (it as WitnessViewModel).title }
+        }
+
+        override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
+        }
+
+        /** Waits until [number] pages have arrived and returns the titles of the last of them. */
+        fun waitForPage(number: Int): List<String?> {
+            TestSupport.waitFor { pages.size == number }
+            return pages[number - 1]
+        }
+    }
+
+    /** Sets up an empty activity to host the fragment or view under test. */
+    private fun hostActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Clicks [view] and runs what the click posts to the main thread. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [intent] names the activity [expected]. */
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
     @Test
     fun aUsersGridPagesToItsEndReloadsOnDeleteAndOpensTheDetail() {
         val totals = TotalsRecorder().also { RxBus.getInstance().register(it) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = hostActivity()
         // The uid argument is the user whose list is loaded, and it reaches the detail intent as
         // uId.
         val fragment = WitnessPersonalListFragment().apply { arguments = Bundle().apply { putString("uid", "7") } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val adapter = fragment.mRecyclerView.adapter!!
-        TestSupport.waitFor { adapter.itemCount == 2 }
+        fun waitForItems(count: Int) {
+            TestSupport.waitFor { adapter.itemCount == count }
+        }
+        waitForItems(2)
         // total is a string while passed is an int. After the first page of two items, the event
         // reports total "4" and 2 passed.
-        assertEquals("4", totals.totals.last().total)
-        assertEquals(2, totals.totals.last().passed)
+        assertEquals("4", totals.latest.total)
+        assertEquals(2, totals.latest.passed)
 
         fragment.mSmartRefreshLayout.autoLoadMore()
-        TestSupport.waitFor { adapter.itemCount == 4 }
+        waitForItems(4)
         // With four items loaded, the latest event reports 3 passed and 0 failed.
-        assertEquals(3, totals.totals.last().passed)
-        assertEquals(0, totals.totals.last().failed)
+        assertEquals(3, totals.latest.passed)
+        assertEquals(0, totals.latest.failed)
         fragment.mSmartRefreshLayout.autoLoadMore()
         // A third load finds nothing more. The end is reported by a toast, which is polled for
         // because it arrives asynchronously.
@@ -108,13 +152,13 @@
         // The delete event reloads from the start, which brings the count back to the first page's
         // two items.
         RxBus.getInstance().post(WitnessDeleteEvent())
-        TestSupport.waitFor { adapter.itemCount == 2 }
+        waitForItems(2)
 
         shadowOf(Looper.getMainLooper()).idle()
         // Position 1 is clicked, so after the reload the intent carries index "1" and page "1".
         fragment.mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(WitnessDetailActivity::class.java.name, detail.component!!.className)
+        assertOpens(WitnessDetailActivity::class.java, detail)
         assertTrue(detail.getBooleanExtra("isFromPersonal", false))
         assertEquals("7", detail.getStringExtra("uId"))
         assertEquals("1", detail.getStringExtra("index"))
@@ -126,21 +170,13 @@
 
     @Test
     fun aClassListLoadsAgainForAnotherFilter() {
-        val pages = mutableListOf<List<String?>>()
-        val model = WitnessVideoListModelV2(object : IBaseModelListener<List<BaseViewModel>> {
-            override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
-                pages += data!!.map { (it as WitnessViewModel).title }
-            }
-
-            override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
-            }
-        }, "1")
-        TestSupport.waitFor { pages.size == 1 }
-        assertEquals(listOf("江边的早晨", "橘子洲烟花"), pages[0])
+        val titles = TitlesRecorder()
+        val model = WitnessVideoListModelV2(titles, "1")
+        assertEquals(listOf("江边的早晨", "橘子洲烟花"), titles.waitForPage(1))
         // cursor reads "1" after the first page.
         assertEquals("1", model.cursor)
         model.loadNextPage()
-        TestSupport.waitFor { pages.size == 2 }
+        titles.waitForPage(2)
         // witnesses builds up across pages: two from the first page and one from the second make
         // 3.
         assertEquals(3, model.witnesses.size)
@@ -148,36 +184,32 @@
         // Changing the filter drops the built-up list and loads again from the start, so witnesses
         // then holds only w4 and w5.
         model.updateFilter("2", "new")
-        TestSupport.waitFor { pages.size == 3 }
-        assertEquals(listOf("洞庭湖的候鸟", "雨后的岳麓山"), pages[2])
+        assertEquals(listOf("洞庭湖的候鸟", "雨后的岳麓山"), titles.waitForPage(3))
         assertEquals(listOf("w4", "w5"), model.witnesses.map { it.id })
     }
 
     @Test
     fun theSubmitButtonAsksForPermissionsThenOpensTheSubmitScreen() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val submit = SubmitView(activity)
+        val submit = SubmitView(hostActivity())
         // The three permissions are always granted or denied together.
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
 
         // granted: the button opens the submit screen
         shadowOf(app).grantPermissions(*permissions)
-        submit.findViewById<View>(R.id.witness_submit_show).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(submit.findViewById<View>(R.id.witness_submit_show))
         // With every permission granted, the click starts the submit activity directly, with no
         // permission screen in between.
-        assertEquals(WitnessSubmitStandInActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(WitnessSubmitStandInActivity::class.java, shadowOf(app).nextStartedActivity)
 
         // collapsed and not granted: the small button asks for the permissions and opens nothing
         submit.collapse()
         assertEquals(View.GONE, submit.findViewById<View>(R.id.witness_submit_show).visibility)
         assertEquals(View.VISIBLE, submit.findViewById<View>(R.id.witness_submit_hide).visibility)
         shadowOf(app).denyPermissions(*permissions)
-        submit.findViewById<View>(R.id.witness_submit_hide).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(submit.findViewById<View>(R.id.witness_submit_hide))
         // With the permissions denied, the click starts Dexter's permission request activity.
-        assertEquals(DexterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(DexterActivity::class.java, shadowOf(app).nextStartedActivity)
         // No second activity follows, so the submit screen is not opened while the permissions are
         // missing.
         assertNull(shadowOf(app).nextStartedActivity)
